A login that has already succeeded can get lost around the trip to the system security settings. If the activity is destroyed and recreated while the user is there, the held login result is gone on return. If biometric enrollment then cannot start, because no account is known or because enrolling throws, the result is discarded and the user stays on the login screen. A successful login should survive recreation during that trip. When enrollment cannot start, the login should still complete, and a thrown failure should still show its error message first. Otherwise users must log in again for no reason.

While the user is in the security settings, `pendingResultBundle` is the only place where this activity holds the finished login. Its KDoc says that the bundle is consumed in `onResume` after RESULT_OK, or in `onActivityResult` after any other result. Both paths therefore depend on a plain property that starts as null in every new instance. `onCreate` passes `savedInstanceState` to the superclass and reads nothing back for this property, so a recreated activity has no login left to complete.

The second loss happens in `onResume` itself. The catch block shows a message dialog with `http_post_error`, and execution then reaches `pendingResultBundle = null`. The dialog receives only a title, a message and an icon, so dismissing it cannot continue the login. When the presenter has no account, enrollment is skipped and the same assignment drops the bundle without any message. In both cases the login has already succeeded, and only the optional biometric step has failed.

The two problems belong together. A recreated activity gets a new presenter, whose `account` is probably null because nobody has logged in through it. If I only restored the bundle, a RESULT_OK return after recreation would run into the missing-account case and lose the bundle there. So I save the bundle in `onSaveInstanceState`, restore it at the start of `onCreate`, and make `onResume` finish the login whenever enrollment cannot start.

Take a bundle with `authAccount` set to `demo`, and suppose the activity is recreated while the settings are open. Under the present lines `pendingResultBundle` is null on return, so a canceled result finds nothing to consume and the login screen stays. Under the new lines the property holds the `demo` bundle again before any result is handled, so the existing path for other results can use it. With RESULT_OK and a null account, `onResume` now calls `navigateToMain` with that bundle.

Now take the same bundle without recreation, and let `enroll` throw. Today the user sees the error dialog, the property becomes null, and nothing leads onward. With the new lines the same title, message and icon appear in a dialog whose two buttons both call `navigateToMain(bundle)`. The listener captures the local `bundle`, so the later assignment of null to the property does no harm. `navigateToMain` is also what `LoginSuccessHandler` calls for a completed login, so I need no second way to finish one.

I considered navigating straight from the catch block, but the user would then never see why enrollment failed. `showInputDialog` accepts click listeners, which the present `showMessageDialog` call does not use. Both buttons continue because canceling an enrollment error should not undo a login. This was the last use of `showMessageDialog` here, so its import goes too. I do not save `awaitingResume`, because the activity result sets it again and `onResume` clears it as soon as it reads it.

Some limits remain. Whether `showInputDialog` can be dismissed without pressing a button still has to be checked; if it can, that dismissal leaves the user on the login screen as today. Recreation while the error dialog itself is open is also not covered, since the held bundle has been consumed by then. If an unlock screen is enabled, a recreated activity may probably also start it before the settings result arrives, and that is worth checking on a device. When no bundle is held, nothing is written to the saved state, and the restored value is simply null.

A test should recreate the activity with a held bundle, deliver a canceled result and expect the login to complete with the same contents. It should repeat that with RESULT_OK and no presenter account. A third case should make `enroll` throw, check that the error dialog appears, and expect either button to complete the login. A successful `enroll` call should still hand the bundle to `FingerprintCallback` without navigating from `onResume`.

@@ -12,7 +12,6 @@
 import app.signup.ActionCallback
 import app.util.DispatchingLambda
 import app.binding.AppBarBinding as ActivityAccountLoginBinding
-import dialog.showMessageDialog
 import di.ComponentHolder
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
@@ -91,15 +90,21 @@
     var resultBundle: Bundle? = null
     /**
      * Holds a finished login's bundle while the user is in the system security settings. It is
-     * consumed in onResume after RESULT_OK, or in onActivityResult after any other result.
+     * consumed in onResume after RESULT_OK, or in onActivityResult after any other result. It is
+     * kept in the saved instance state, so the login survives recreation of this activity.
      */
     var pendingResultBundle: Bundle? = null
 
     /**
      * Set by onActivityResult when the security settings return RESULT_OK. onResume then does the
-     * biometric enrollment with the held bundle.
+     * biometric enrollment with the held bundle, or completes the login if that cannot start.
      */
     var awaitingResume: Boolean = false
+
+    private companion object {
+        /** Saved instance state key for pendingResultBundle. */
+        const val STATE_PENDING_RESULT = "pendingResultBundle"
+    }
     //endregion
 
     //region Public methods
@@ -233,6 +238,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the result of the security settings is delivered, which happens after
+        // onCreate.
+        pendingResultBundle = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
 
         // Inflated without a parent. It becomes the content view only after every lookup below
         // succeeds.
@@ -501,6 +510,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while a finished login waits for the security settings to return.
+        pendingResultBundle?.let { bundle ->
+            outState.putBundle(STATE_PENDING_RESULT, bundle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only this activity's disposables2 are cleared here. The layout listener is then removed
@@ -514,8 +531,8 @@
     override fun onResume() {
         super.onResume()
         // The held bundle must be present, and enrollment also needs a known presenter account.
-        // FingerprintCallback receives the bundle, and an exception from enroll shows an error
-        // dialog instead.
+        // FingerprintCallback receives the bundle. Without an account the login completes at once,
+        // and after an exception from enroll it completes from the error dialog's buttons.
         if (awaitingResume) {
             val bundle = pendingResultBundle
             // Cleared before enrolling, so a later resume does not repeat the attempt.
@@ -530,13 +547,22 @@
                             account, prs.accountManager, prs.settings, FingerprintCallback(prs, 0, bundle)
                         )
                     } catch (exception: Exception) {
-                        val activity = prs.activity
-                        activity.showMessageDialog(
-                            activity.getString(R.string.http_post_error),
-                            activity.getString(R.string.http_post_error_message),
-                            R.drawable.ic_error_update
+                        // Only enrollment failed, so both buttons go on with the finished login.
+                        val completeLogin = DialogInterface.OnClickListener { _, _ ->
+                            navigateToMain(bundle)
+                        }
+                        showInputDialog(
+                            getString(R.string.http_post_error),
+                            getString(R.string.http_post_error_message),
+                            R.drawable.ic_error_update,
+                            completeLogin,
+                            completeLogin,
+                            getString(R.string.ok),
+                            getString(R.string.cancel)
                         )
                     }
+                } else {
+                    navigateToMain(bundle)
                 }
                 pendingResultBundle = null
             }
